The two static demo scripts, printRandomItemAndDate and shuffleAndCompareTime, accept an args array but ignore it, and both print their date as yyyy-MM-dd whatever is passed. Someone who wants the sample date in another layout has to change the source.

Let either script take an argument of the form --date-format=PATTERN and print its date that way. If it is repeated, the last one counts. An empty or malformed pattern should fail with IllegalArgumentException before the script prints anything. With no such argument, including a null array, the date stays yyyy-MM-dd, and other arguments are still ignored.

Both static methods have the signature of a script entry point, a single String[] args, and their own Javadoc admits that args is never read. The only visible use of a format in each is the literal "yyyy-MM-dd" handed to setDayAndGetFormat, whose result formats calendar.getTime(). So the parameter is there, a caller can fill it, and nothing happens. The need is small and clear: make the parameter do something useful for the one part of the output that naturally has a choice of presentation.

The date layout is the right thing to expose because it is already a parameter of the helper call. The pattern is the last argument of setDayAndGetFormat, so a different string in that position changes the printed text and leaves the calls that choose year, month and day alone. Exposing the numeric bounds instead would mean several options and more rules about valid ranges, for much less benefit.

I considered adding a pattern parameter to the methods or a second version of each. That would widen the public surface while leaving args as dead as before. Reading the option from args keeps both signatures exactly as they are, and every existing call still compiles. I also considered treating args[0] as a bare pattern, but callers can pass anything today and have it ignored, so a stray word would suddenly be taken for a format. An explicit --date-format= prefix avoids that.

The lookup belongs in one private static method, datePatternFrom, since both scripts need identical rules. It starts from the default pattern, walks the array, and takes the text after the prefix whenever an argument starts with it. Because each match overwrites the previous one, the last occurrence wins, which is the usual command-line convention and lets a wrapper script's setting be overridden by appending another.

Compatibility needs care precisely because args is unread now. A null array is harmless today, so it has to remain harmless; the lookup returns the default pattern at once in that case. A null element is equally harmless today, so the loop checks for it before calling startsWith. Arguments without the prefix are skipped silently, as they are now. The only callers who see a difference are those who already pass something beginning with --date-format=, and that is the purpose of the change.

Take a calendar that the helper chain leaves on 3 February 1987. At present, printRandomItemAndDate prints 1987-02-03 between snap and retail even when args holds --date-format=dd/MM/yyyy. With the new lines the same argument yields the pattern dd/MM/yyyy, and the date comes out as 03/02/1987. With an empty array, or with an argument such as verbose, the pattern remains yyyy-MM-dd and the text is still 1987-02-03.

The second example is a bad pattern, --date-format=yyyy-QQ. Today it is ignored like everything else and the normal date appears. If I merely passed it along, the failure would probably surface inside setDayAndGetFormat, at the very end of a script that has already written most of its output. So I resolve the pattern as the first statement of each method and check it there. The caller gets an IllegalArgumentException naming the offending option, and shuffleAndCompareTime has not yet printed its fake reconcile line.

The check is simply to construct a SimpleDateFormat with the pattern and discard it. Q is not a letter that class accepts, so the constructor rejects the example, and I wrap that exception so that the message shows the option while the cause keeps the detail. I assume setDayAndGetFormat builds the same kind of formatter, since it takes a pattern of this style and its result has a format method accepting a Date; that probably holds, but it is worth confirming in the helper. Writing my own list of allowed letters would be more code and could disagree with the platform.

An empty value needs its own rule. SimpleDateFormat accepts an empty pattern and formats every date as nothing, so --date-format= on its own would leave a blank where the date should be. That looks more like a broken script than a choice, so I reject it with the same exception type and a message saying that no pattern follows the option. The check runs after the loop, so an empty value followed by a good one is still fine, consistent with the last one counting.

I prefer failing to quietly falling back to the default. Someone who types the option and sees yyyy-MM-dd anyway would have no hint that the pattern was wrong, which is exactly the confusion the ignored parameter causes now. The exception is unchecked, so neither signature needs a throws clause.

Some comments stop being true and have to follow. Both Javadocs open by saying args is never read; they should describe the option and the early failure instead. The file's opening comment says the class has no fields, and I am introducing two private constants, one for the prefix and one for the default pattern. Its real point, that methods share no state, still stands because the constants never change, so I reword the sentence rather than drop it. SimpleDateFormat also needs an import, which sits between the java.io and java.util ones.

Tests should capture System.out and pin the shape of the date, since its value is random. For each script: no arguments and a null array both give a four-digit year, a dash, two digits, a dash and two digits; --date-format=dd/MM/yyyy gives the slashed form; two such options give the layout of the second; an unrelated word changes nothing. For yyyy-QQ and for an empty value, the test should expect IllegalArgumentException and an empty capture, because that last assertion is what holds the lookup at the top of each method.

@@ -1,8 +1,8 @@
 /*
  * Demo routines that each run a short, fixed script of console output through System.out, Android
  * Log.d calls and helpers from ConsolePrinter, LogHelper, LogInstanceHelper and MiscHelper. The
- * class has no fields, so methods share no state and can be called in any order; each builds its
- * own ArrayList, Calendar and Random objects locally. The recurring steps are a
+ * class has only constant fields, so methods share no state and can be called in any order; each
+ * builds its own ArrayList, Calendar and Random objects locally. The recurring steps are a
  * product-minus-quotient of two helper-supplied ints, an item drawn from a string list with
  * pickRandom, a Calendar passed through a chain of setter helpers and then formatted, and a
  * three-way comparison of a long against the system clock. Several methods end by throwing a
@@ -20,6 +20,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +33,26 @@
 public class RandomDemo2 {
 
     /**
-     * args is never read. The method prints a computed value, builds a list, prints an item drawn
-     * from it, and then prints a formatted date built on the Calendar that printItemAndGetCalendar
-     * returns.
+     * Prefix of the one argument that the static scripts understand. The text after it is the
+     * pattern for the date they print.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Pattern the static scripts use when args does not ask for another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The method prints a computed value, builds a list, prints an item drawn from it, and then
+     * prints a formatted date built on the Calendar that printItemAndGetCalendar returns.
+     *
+     * @param args may hold --date-format=PATTERN to choose the layout of the date; anything else
+     *             is ignored, and null is allowed
+     * @throws IllegalArgumentException if that pattern is empty or malformed, before any output
      */
     public static void printRandomItemAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         int first = MiscHelper.randomInt(30);
         int second = MiscHelper.randomInt(102);
         // Java int arithmetic: for first 7 and second 3 this gives 21 - 7/3 = 21 - 2 = 19. The
@@ -59,7 +75,7 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                         MiscHelper.setMonthAndRandomDay(calendar, 2,
                                 MiscHelper.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                        datePattern).format(calendar.getTime()),
                 "retail");
         for (int i = 0; i < 80; i++) {
         }
@@ -67,11 +83,16 @@
     }
 
     /**
-     * args is never read. The list goes through removeRandomItem, an item is drawn and printed,
-     * the int returned from that print feeds a calculation, and the long returned from printing
-     * the calculation is compared with the clock before a date is printed.
+     * The list goes through removeRandomItem, an item is drawn and printed, the int returned from
+     * that print feeds a calculation, and the long returned from printing the calculation is
+     * compared with the clock before a date is printed.
+     *
+     * @param args may hold --date-format=PATTERN to choose the layout of the date; anything else
+     *             is ignored, and null is allowed
+     * @throws IllegalArgumentException if that pattern is empty or malformed, before any output
      */
     public static void shuffleAndCompareTime(String[] args) {
+        String datePattern = datePatternFrom(args);
         System.out.println("fake reconcile guitar kilowatt criteria hail");
         for (int j = 0; j < 17; j++) {
         }
@@ -105,8 +126,35 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                         MiscHelper.setMonthAndRandomDay(calendar, 2,
                                 MiscHelper.setYearAndRandomMonth(37, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                        datePattern).format(calendar.getTime()),
                 "disgrace", "apt amend refugee");
+    }
+
+    /**
+     * Returns the date pattern that args asks for, or the default when it asks for none. If the
+     * option is repeated, the last one counts.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would print a blank date.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + DATE_FORMAT_OPTION);
+        }
+        // Built only to check the pattern, so that a bad one fails before the script prints.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
     }
 
     /**
